When Storm Call is unlocked but the caster has less than 300 mana, pressing the menu button silently does nothing and the menu stays open. The player gets no hint why. Show a short message that mana is too low, the same way the locked-skill message is shown.

Today the procedure has two independent checks. The first casts the spell when Mana is above 299 and SpellStormCall is at least 1. The second shows "To use this skill you have to unlock it." when SpellStormCall is exactly 0. An unlocked player with too little mana matches neither check, so nothing happens. There is no message and no menu close. Since the button press comes through the magic menu message handler, the player is left staring at an open menu, unsure whether the click registered.

The obvious place for the fix is the cast check itself. A separate trailing check such as "unlocked and Mana <= 299" would be wrong. The cast has already subtracted 300, so a player who starts with exactly 300 would cast and then also be told they lack mana, because Mana is 0 afterwards. Hanging an else-if on the cast condition avoids that. The else branch is only reached when the cast did not happen. Inside it, checking SpellStormCall >= 1 is enough, because Mana > 299 has already failed there. The body mirrors the locked branch: an action-bar message sent only on the server side, then m_6915_ to close the menu. That keeps the feedback consistent.

Edge cases follow from the conditions. With SpellStormCall at 0, the else-if is false and only the existing locked message appears, as before. A fractional unlock value between 0 and 1 still triggers nothing, so the existing comment stays true. An entity without the capability reads a default PlayerVariables. It probably has SpellStormCall at 0, so it still only gets the locked path. The file header describes the checks, so it needs a sentence about the new message. A test should pin three cases: Mana 250 with SpellStormCall 1 shows the mana message and closes the menu; Mana 300 with SpellStormCall 1 casts, leaves Mana at 0 and shows no mana message; Mana 250 with SpellStormCall 0 shows only the locked message.

For example, with Mana 250 and SpellStormCall 1 the present code does nothing. The new code shows "You don't have enough mana to use this skill." and closes the menu. With Mana 400 and SpellStormCall 1, both versions cast, leave 100 mana, and show no extra message.

@@ -2,8 +2,9 @@
  * Casts the Storm Call spell. With mana above 299 and the spell unlocked, it spends 300 mana and
  * stores spell number 8 in the world-wide variables. It then shows particles, fires a stormcall
  * projectile along the look direction, plays a shout sound and shows a message. Finally it runs
- * the weather thunder command. A separate check afterwards tells a player whose unlock value is 0
- * that the skill is locked.
+ * the weather thunder command. If the spell is unlocked but mana is too low, the player is told so
+ * and the menu closes instead of nothing happening. A separate check afterwards tells a player
+ * whose unlock value is 0 that the skill is locked.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -97,6 +98,13 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+		} else if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).SpellStormCall >= 1) {
+			// Unlocked but below 300 mana: report it instead of failing silently. Being an else
+			// branch, this never fires right after a cast that spent the mana.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You don't have enough mana to use this skill."), true);
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
 		// This check is separate from the cast, so with SpellStormCall at 0 only the locked
 		// message appears; a value between 0 and 1 triggers neither block.
